Selecting a day in the date row refreshes every row, although at most two dates change their highlight. Each tap throws away the bound state of rows that look exactly as before, the tapped one can lose its press feedback or accessibility focus, and selecting the date that is already selected refreshes everything again for nothing.

Only rows whose highlight really changes should be updated, whether the selection comes from a tap or from selectDate, and reselecting the current date should update no row. Every tap must still reach the listener, including one on the selected date.

Both ways of changing the selection end in notifyDataSetChanged(). The click handler in bind stores the date, calls the listener and then invalidates the whole adapter, and selectDate stores the date and does the same. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again, including its weekday text, its day number and its click listener. A selection change alters none of those three things.

The comment in the click handler justifies this by saying that the diff callback treats equal dates as unchanged. It is true that areContentsTheSame always returns true, so submitting the same dates again would not restyle anything. It does not follow that a full rebind is needed, because the adapter can name the affected positions itself. A highlight depends only on whether a row's date equals selectedDate, so only rows showing the previous date or the new date can change.

The cost is more than wasted binding. After a full invalidation RecyclerView is free to hand a row's view to another position, so the view under the user's finger may not be the one that shows the tapped date afterwards. Press feedback and accessibility focus belong to the view, so they can be lost or end up on a different day. That makes this a defect in how the selection is announced, and not just a matter of speed.

Take a week from Monday 10 June 2024 to Sunday 16 June 2024, with 12 June selected, and tap 14 June. The present lines invalidate all seven rows. With the new lines selectDate compares each row with both dates and notifies position 2, which loses the highlight, and position 4, which gains it. If selectDate is then called with 14 June again, the present lines invalidate seven rows once more, while the new ones return before touching any.

I considered making areContentsTheSame depend on the selection and resubmitting the list. The callback lives in the companion object and sees only two LocalDate values, so it knows neither the old nor the new selection. Wrapping each date in a row model with a selected flag would solve that, but it would change the item type that callers submit. Direct position notifications keep the adapter's type and constructor as they are.

A plain notifyItemChanged(position) would be narrower, but the default item animator usually cross-fades between two holders for such a change, which again swaps the view under the finger and adds a flicker that a full invalidation does not have. Passing a payload lets the default animator reuse the same holder. So I add a private SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. When the payloads are empty it delegates to super, which performs the ordinary full bind. Otherwise it only applies the highlight. Both paths share styleSelection, which takes over the existing comparison with selectedDate and its two branches, so the rule for what counts as selected stays in one place.

The click handler can now call selectDate instead of keeping its own copy of the logic. The listener call stays outside the early return, so tapping the selected date still reports it. The order shifts slightly: the rows are notified before onDayClick runs, not after it. The stored selection is already the tapped date when the listener is called, as it is today. If a listener reacts by selecting another date, the nested call sees the tapped date as the previous one and notifies both rows correctly.

Several edge cases fall out of the loop. A null date matches no row, so clearing the selection updates only the row that was highlighted, and a first selection updates only the new one. A date outside the displayed range matches nothing, so moving from 12 June to 20 June in that week notifies position 2 alone. I scan all positions instead of stopping at the first match, because the present comparison highlights every row with an equal date. WeekPagerAdapter calls selectDate on a DayAdapter it has just created. If no dates have been submitted by then, there is nothing to notify, and the rows pick up selectedDate in their first full bind.

Some comments have to follow. The one in the click handler goes away with the call it defends. The header says that every row is rebound and that selectDate does the same as a tap, which was never quite right because selectDate does not call the listener. The note on areContentsTheSame names notifyDataSetChanged as the only route to a rebind, so it should point to selectDate instead.

A test should register an AdapterDataObserver, submit the June week and select 12 June, then check that selecting 14 June reports changes for positions 2 and 4 only and never calls onChanged. It should also check that reselecting 14 June reports no change, that selecting null reports position 4, and that tapping the selected row still calls onDayClick. A check on a bound holder should confirm that a payload bind moves the highlight and leaves both texts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of dates, each as a short weekday name above its day number, and highlights the date
- * equal to selectedDate. Tapping a row records that date, reports it to the listener and rebinds
- * every row. selectDate does the same from outside the adapter. onBindViewHolder then restyles
- * each row, so the highlight follows the latest selection.
+ * equal to selectedDate. Tapping a row records that date, restyles the rows whose highlight
+ * changes and reports the date to the listener. selectDate moves the highlight in the same way
+ * from outside the adapter, but does not call the listener. Rows whose highlight stays the same
+ * are not rebound.
  */
 package app.calendar
 
@@ -36,11 +37,8 @@
             weekdayView.text = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
             dayView.text = date.dayOfMonth.toString()
             itemView.setOnClickListener {
-                selectedDate = date
+                selectDate(date)
                 listener.onDayClick(date)
-                // A full rebind is needed because the diff callback treats equal dates as
-                // unchanged. Otherwise the old and new selected rows would not be restyled.
-                notifyDataSetChanged()
             }
         }
 
@@ -49,9 +47,23 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given date, or clears it if the date is null. Selecting the
+     * current date again updates no row.
+     */
     fun selectDate(date: LocalDate?) {
+        val previousDate = selectedDate
+        if (date == previousDate) {
+            return
+        }
         selectedDate = date
-        notifyDataSetChanged()
+        // Only rows showing the old or the new date change their look.
+        for (position in 0 until itemCount) {
+            val rowDate = getItem(position)
+            if (rowDate == previousDate || rowDate == date) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
@@ -62,6 +74,24 @@
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val date = getItem(position)
         holder.bind(date, listener)
+        styleSelection(holder, date)
+    }
+
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // SELECTION_PAYLOAD is the only payload in use, so the texts and the click listener are
+        // still those of this date.
+        styleSelection(holder, getItem(position))
+    }
+
+    private fun styleSelection(holder: DayViewHolder, date: LocalDate) {
         // Both branches set the background and the text colour, because recycled views may keep
         // the other state's styling.
         if (date == selectedDate) {
@@ -78,9 +108,15 @@
     }
 
     companion object {
+        /**
+         * Marks a change of the highlight alone. With a payload the default item animator keeps
+         * the same view holder instead of cross-fading to another one.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LocalDate>() {
-            // Always true, so a date's row never rebinds through diffing, only through
-            // notifyDataSetChanged.
+            // Always true, so a date's row never rebinds through diffing. selectDate notifies
+            // the rows whose highlight changes.
             override fun areContentsTheSame(oldItem: LocalDate, newItem: LocalDate): Boolean {
                 return true
             }
